The coupon list goes wrong when it is refreshed before the page's view exists. A refresh in that window filters against a flag that has not been read yet, so every coupon is dropped. Once the view is built, the refresh is thrown away and the list from creation comes back.

If the creation arguments carry no list, later refreshes never reach the screen. A refreshed list that exists only in memory is also lost when the page is recreated.

Each tab should always show the latest refreshed coupons, filtered by its real flag, whenever the refresh arrives.

Today the fragment learns two things from its arguments: the coupon list under "data" and the flag under "isUsed". Both are read only inside onViewCreated. Until then, usedState holds the empty string it was declared with and coupons is null. updateCoupons relies on both fields: it clears or creates coupons, then keeps each incoming coupon whose getIsAvailable equals usedState, then notifies the adapter if one exists. The item click listener also compares usedState with "是" to decide whether a tap posts a CouponCheckEvent.

This makes the fragment sensitive to when updateCoupons is called. In the program, a dialog fragment builds two of these with newInstance, one with "是" and one with "否". It probably holds them in a list and pushes fresh data into them as it arrives. Nothing guarantees the pager has created both views by then, especially the second tab.

Here is the concrete failure. Suppose a fragment is made with newInstance(original, "是"). Before its view exists, updateCoupons receives coupon A marked "是" and coupon B marked "否". usedState is still "", so "".equals("是") and "".equals("否") are both false and coupons ends up empty. Then onViewCreated runs. It overwrites coupons with the argument list and hands that to the adapter, so the screen shows the original list as if no refresh had happened. The refresh is lost twice over: first through the wrong filter, then through the overwrite.

The second weakness is the null path. When the arguments have no "data" entry, getParcelableArrayList returns null, and onViewCreated passes that null to setNewData. BaseQuickAdapter most likely substitutes its own fresh ArrayList in that case. The fragment's coupons field stays null. The next updateCoupons then creates yet another ArrayList that the adapter never sees, and notifyDataSetChanged redraws the adapter's empty list. The comment in updateCoupons promises that the adapter's list is the one being refilled, and that promise breaks here.

The third weakness is recreation. In the normal case, coupons is the very ArrayList stored in the argument Bundle. Refilling it in place therefore probably also changes what the arguments hold, which quietly keeps the ordinary case working. A list born inside updateCoupons, because coupons was still null, lives only in the field. If the fragment is torn down and rebuilt, that list is gone.

I want one rule to hold. Once updateCoupons has delivered a list, that list is what the fragment shows from then on, across view recreation and instance recreation. Until then, the argument list is shown as given. A boolean, couponsUpdated, records that a delivery happened. onViewCreated reads the argument list only while the flag is false. Otherwise it keeps what updateCoupons produced. When a fragment is recreated in the same instance, as a pager does when it destroys and rebuilds views, the field survives and the refreshed list is kept.

For the flag, I considered reading both argument keys in onAttach or onCreate instead of onViewCreated. That would narrow the window but not close it, because the caller can call updateCoupons on a freshly constructed fragment that is not attached at all. getArguments is valid immediately after setArguments, which newInstance already calls. So I read the flag lazily through a small resolver, used by updateCoupons, the click listener and onViewCreated. It caches the value once arguments exist and keeps the "否" default for a missing key.

Without arguments it returns "" and does not cache, matching today's empty starting value. The field now starts as null to mean "not read yet" instead of "". The click listener's TextUtils.equals against "是" behaves the same either way, because it goes through the resolver.

For the null argument list, the fix is simply never to pass null to setNewData. After choosing the source list, onViewCreated substitutes an empty ArrayList when the result is null. The adapter and the field then share one object, and every later refill reaches the screen. This replaces the old trick of starting from an empty list and overwriting it, which was the very line that let null through.

For recreation, I override onSaveInstanceState. I save the current list and a marker only when couponsUpdated is true. A fragment that never received an update is fully described by its arguments, so storing its list again would just double the saved state. When restoring, onViewCreated takes the saved list only if the field has not already been updated in this instance, and only if the saved list is non-null. The saved list was filtered when it was stored, so it goes to the adapter as is and is not filtered again.

I also move the two argument keys into constants and use them in newInstance, onViewCreated and resolveUsedState, next to the new saved-state keys. The strings keep their values, so the Bundle contents that newInstance produces do not change. The two new keys are distinct, so they cannot collide with the arguments.

Some behaviour must stay exactly as it is. The initial argument list is still shown unfiltered, as before; only updateCoupons filters. The event still carries the inverted isChecked value, and taps on a "否" tab are still ignored. updateCoupons keeps refilling in place when a list already exists, which also keeps the argument list in step as it does today. Both callers, newInstance(availableCoupons, "是") and newInstance(unavailabelCoupons, "否"), compile and behave the same whenever their updates arrive after the views exist.

With the new lines, the first example behaves differently. An early updateCoupons with A marked "是" and B marked "否" on the "是" fragment resolves the flag to "是", keeps only A, and sets couponsUpdated. When the view is built, onViewCreated skips the arguments and hands [A] to the adapter. On the "否" fragment, the same input keeps only B. In the missing-data example, the adapter receives an empty list owned by the field, and a later update with A on a "是" tab shows A.

Several things deserve tests. An update before onViewCreated must be kept and filtered by the real flag. An update after onViewCreated must still refill the adapter's own list object. Arguments without "data" must leave the adapter and the field sharing one list. A fragment recreated from saved state after an update must show the saved list, and one without an update must show its arguments. Arguments without "isUsed" must still make taps do nothing, because the flag resolves to "否". The class comment at the top also describes when the list and flag are read, so it needs to match the new rule.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of coupons passed in through the fragment arguments, along with a flag that decides
- * whether items can be toggled. onViewCreated reads the list and the flag and hands the list to
- * the adapter. updateCoupons later refills that same list, keeping only coupons whose availability
- * matches the flag. Tapping an item's child view opens a dialog with the coupon's HTML usage
+ * whether items can be toggled. The flag is read from the arguments the first time it is needed,
+ * so it is known even before the view exists. onViewCreated hands the argument list to the adapter
+ * unless updateCoupons has already delivered one, in which case that list is kept. updateCoupons
+ * refills the list in place, keeping only coupons whose availability matches the flag, and a list
+ * delivered that way is saved with the fragment's state so it survives recreation. Tapping an
+ * item's child view opens a dialog with the coupon's HTML usage
  * notes. Tapping the item itself, when the flag is "是", posts a check-toggle event on the default
  * EventBus instead of changing the coupon here.
  */
@@ -41,16 +44,40 @@
  */
 public class CouponFragment extends BaseFragment {
     /**
-     * Backing list handed to the adapter; updateCoupons clears and refills it in place.
+     * Argument key holding the coupon list passed to newInstance.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Argument key holding the flag passed to newInstance.
+     */
+    private static final String ARG_IS_USED = "isUsed";
+    /**
+     * Saved-state key holding the list last delivered through updateCoupons.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    /**
+     * Saved-state key telling whether updateCoupons had replaced the argument list.
+     */
+    private static final String STATE_UPDATED = "state_updated";
+
+    /**
+     * Backing list handed to the adapter; updateCoupons clears and refills it in place. It is
+     * never null once onViewCreated has run, so the adapter and this field share one object.
      */
     private ArrayList<CouponListBean> coupons;
     private RecyclerView recyclerView;
     private NewCouponAdapter adapter;
     /**
-     * Compared with "是" to enable toggling and with each coupon's isAvailable in updateCoupons;
-     * stays empty until the arguments are read, and becomes "否" when the arguments lack "isUsed".
-     */
-    private String usedState = "";
+     * Compared with "是" to enable toggling and with each coupon's isAvailable in updateCoupons.
+     * Null until resolveUsedState reads the arguments; becomes "否" when the arguments lack
+     * "isUsed". Always read through resolveUsedState.
+     */
+    private String usedState;
+    /**
+     * True once updateCoupons has delivered a list, so onViewCreated keeps that list instead of
+     * going back to the argument list.
+     */
+    private boolean couponsUpdated = false;
 
     /**
      * Stores the coupons under "data" and the flag under "isUsed", the keys onViewCreated reads
@@ -59,8 +86,8 @@
     public static CouponFragment newInstance(ArrayList<CouponListBean> coupons, String isUsed) {
         CouponFragment couponFragment = new CouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", coupons);
-        bundle.putString("isUsed", isUsed);
+        bundle.putParcelableArrayList(ARG_DATA, coupons);
+        bundle.putString(ARG_IS_USED, isUsed);
         couponFragment.setArguments(bundle);
         return couponFragment;
     }
@@ -102,7 +129,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only lists built with the flag "是" react to item taps; any other flag ignores
                 // them.
-                if (TextUtils.equals(usedState, "是")) {
+                if (TextUtils.equals(resolveUsedState(), "是")) {
                     CouponListBean couponListBean = CouponFragment.this.adapter.getData().get(position);
                     String isChecked = couponListBean.getIsChecked();
                     String neWisChecked = "";
@@ -127,15 +154,58 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts as an empty list so it is non-null when there are no arguments; otherwise it is
-        // replaced by the argument list.
-        coupons = new ArrayList<>();
-        if (getArguments() != null) {
-            coupons = getArguments().getParcelableArrayList("data");
-            usedState = getArguments().getString("isUsed", "否");
-        }
+        if (!couponsUpdated && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATED, false)) {
+            // The fragment was recreated after updateCoupons had run; the saved list was already
+            // filtered, so it is taken as it is.
+            ArrayList<CouponListBean> saved = savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+            if (saved != null) {
+                coupons = saved;
+                couponsUpdated = true;
+            }
+        }
+        if (!couponsUpdated) {
+            // No update has arrived yet, so the list passed to newInstance is shown as given.
+            coupons = null;
+            if (getArguments() != null) {
+                coupons = getArguments().getParcelableArrayList(ARG_DATA);
+            }
+        }
+        // Null is never handed to the adapter: it would then keep a list of its own and later
+        // refills of coupons would not reach it.
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        resolveUsedState();
         // Uses the adapter built in initViews, so that must have run before this point.
         adapter.setNewData(coupons);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list delivered through updateCoupons needs saving; otherwise the arguments still
+        // describe what should be shown.
+        if (couponsUpdated && coupons != null) {
+            outState.putBoolean(STATE_UPDATED, true);
+            outState.putParcelableArrayList(STATE_COUPONS, coupons);
+        }
+    }
+
+    /**
+     * Returns the flag from the arguments, reading it on first use so it is available as soon as
+     * newInstance has set the arguments. Without arguments it returns an empty string and tries
+     * again on the next call.
+     */
+    private String resolveUsedState() {
+        if (usedState == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return "";
+            }
+            usedState = arguments.getString(ARG_IS_USED, "否");
+        }
+        return usedState;
     }
 
     private void showUsageDialog(String usageMessage) {
@@ -171,15 +241,22 @@
         if (coupons != null) {
             coupons.clear();
         } else {
+            // Only before onViewCreated; that method then hands this list to the adapter.
             coupons = new ArrayList<>();
         }
+        // The flag comes from the arguments here as well, so a call made before the view exists
+        // filters against the real flag rather than an unread one.
+        String state = resolveUsedState();
         for (CouponListBean coupon : couponList) {
             // Keeps a coupon only when its isAvailable equals the flag exactly, e.g. with flag "是"
             // a coupon marked "否" is dropped.
-            if (usedState.equals(coupon.getIsAvailable())) {
+            if (state.equals(coupon.getIsAvailable())) {
                 coupons.add(coupon);
             }
         }
+        // Marks the list as delivered so a later onViewCreated keeps it and it is saved with the
+        // fragment's state.
+        couponsUpdated = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
